Changing the push setting quickly can leave the screen, the stored flag and the server disagreeing. Every flip of the push switch sends its own update right away, even when an earlier update has not been answered yet. With a slow connection, turning push on and then off again leaves two requests racing. Whichever answer arrives last decides the stored flag, and that may not be what the switch shows.

Only one push update should be outstanding at a time. The user's latest choice should be what finally gets sent and stored, and the switch should stay usable while waiting.

At the moment, pushListener calls updatePushSetting for every change of the switch while it is attached. updatePushSetting builds a RequestUpdaetEachPushSettingModel and enqueues UpdaetEachPushSetting straight away. Nothing records that a request is already in flight. Each callback then acts on its own isOn as if it were the only request. On success it writes that isOn into UserSetting with setPushAvailable. On failure it calls restoreSwitch(!isOn), which assumes the state before that one tap is the right state to go back to.

That assumption only holds if requests never overlap. Take a user whose stored flag is off. They turn push on, which sends request A with "1", and before A is answered they turn it off again, which sends request B with "0". If B succeeds first and A succeeds second, the flag is written false and then true. The switch still shows off, the stored flag says on, and the final server state depends on the order in which the server handled the two. If A fails after B has succeeded, restoreSwitch(!true) sets the switch to off. That happens to match, but only by luck. The cause is simply that a second request can start while the first is pending, and the callbacks do not know about each other.

I want the screen to send one update at a time, with the latest choice winning. I will add a boolean isUpdating that is set when updatePushSetting starts a request. I will also add a Boolean pendingPushState that holds the state the user picked while a request was pending, or null if the switch was not touched. The listener checks isUpdating. If a request is running, it only records isChecked in pendingPushState and returns, so nothing is sent yet.

When the pending request succeeds, the flag is stored as now, and then a new helper, sendPendingOrFinish, looks at what was held. It clears the state first. If a held choice exists and differs from the state that was just accepted, it calls updatePushSetting with that choice. If the user flipped the switch back to the accepted state, or did not touch it, nothing more is sent. A second helper, finishUpdate, resets isUpdating to false and pendingPushState to null. Both the success path and the failure paths use it.

On failure, the request that was in flight is the only one that was sent since the last confirmed state. So !isOn is still exactly the stored state before it, and restoreSwitch(!isOn) stays correct. Any choice made during the wait is dropped along with it. The switch goes back to the last state the service accepted, and the existing dialog tells the user why. I considered sending the held choice after a failure too. But the user would then see an error dialog while another request quietly starts, and a second failure would stack a second dialog. Dropping it keeps the failure path as simple as it is today.

An obvious alternative is to disable the switch with setEnabled(false) while a request runs. That would also stop the overlap. But the switch would look dead on a slow network, and any tap during that time is lost without a trace. Holding the latest choice keeps the switch responsive and still guarantees the server only ever sees one request at a time. Another option the code suggests is to restore the switch from UserSetting's stored flag instead of !isOn. With requests serialised that gives the same value, so I leave restoreSwitch and its calls alone.

Here is the example above under the new lines. The stored flag is off, and the user taps on, which sends A with "1" and sets isUpdating. They tap off before the answer, so pendingPushState becomes false and no request goes out. A succeeds, the flag is stored true, and sendPendingOrFinish sees false, which differs from true, so it sends "0". That succeeds, the flag is stored false, and the switch, which has shown off all along, agrees with the stored flag. In a second case the user taps on, off and on again during request A. pendingPushState ends as true. When A succeeds, the held choice equals the accepted state, so nothing more is sent and the switch shows on.

One thing to watch is re-entry. sendPendingOrFinish calls updatePushSetting, and that sets isUpdating again. So finishUpdate has to run before the new request starts, otherwise the new request's own flags would be wiped right after being set. For the same reason, updatePushSetting clears pendingPushState when it starts. restoreSwitch detaches pushListener while it sets the switch, so restoring never lands in pendingPushState. The order of finishUpdate and restoreSwitch in the failure branches therefore does not matter. I still call finishUpdate first, so the state is clean before any dialog appears.

The confirm dialog path for isShowDialogPersonalMsg calls swPush.setChecked(true) when the user agrees in the dialog shown from onCreate. At that point nothing can be pending, so it goes through the normal path and sends a request as before. The comments need care as well. The file header says each change by the user sends UpdaetEachPushSetting, which becomes false, so I will extend it to describe the one-at-a-time behaviour. The success-branch comment claims nothing else needs to change because the switch shows isOn; that is no longer always true, so it must mention the held choice. The failure comment about !isOn gets a note that a held choice is dropped.

Nothing changes for the callers. MenuActivity and CalvivanWebViewFragment only start this activity with an Intent, and the screen's public surface stays the same, with close and onBackPressed untouched. The request body, the "1"/"0" values and the stored push flag stay exactly as they are, so neither the server nor saved data is affected.

A test should pin a few cases. Two quick flips with the first request answered successfully must end with exactly two requests sent in sequence, never concurrently, and the flag equal to the last choice. A flip and flip-back during one request must send nothing more after it succeeds. A failure with a held choice must send nothing further and leave the switch at the prior stored state. It should also check that isUpdating is false after every outcome, including onFailedAfterRetry and the null-body branch, so a later tap sends a request instead of being held forever.

@@ -1,6 +1,8 @@
 /*
  * The switch starts from the stored push flag, and each change by the user sends
  * UpdaetEachPushSetting with the member ID, the decrypted account and the token from UserSetting.
+ * Only one request runs at a time: changes made while one is pending are held, and the latest of
+ * them is sent once the pending request succeeds.
  * restoreSwitch puts the switch back without firing the listener, so a failed update does not
  * start another request. When the screen is started with isShowDialogPersonalMsg while push is
  * off, a confirm dialog turns the switch on, and that change goes through the same request.
@@ -34,11 +36,28 @@
     private SwitchCompat swPush;
 
     /**
+     * True from the moment a request is sent until its answer or final failure arrives.
+     */
+    private boolean isUpdating = false;
+
+    /**
+     * The latest state the user chose while a request was pending, or null if the switch was not
+     * touched meanwhile.
+     */
+    private Boolean pendingPushState = null;
+
+    /**
      * Kept in a field so that restoreSwitch can detach and reattach this very same listener.
      */
     private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isUpdating) {
+                // Sending now would race the pending request; the answer of that request decides
+                // what happens to this choice.
+                pendingPushState = isChecked;
+                return;
+            }
             updatePushSetting(isChecked);
         }
     };
@@ -72,6 +91,8 @@
      * The setting is stored only once the service accepts it; otherwise the switch goes back.
      */
     private void updatePushSetting(final boolean isOn) {
+        isUpdating = true;
+        pendingPushState = null;
         UserSetting userSetting = UserSetting.getInstance();
         // The arguments, in order, are the member ID, "1" for on or "0" for off, the account
         // decrypted from storage, and the value of getNECToken.
@@ -86,16 +107,20 @@
             public void onResponse(Call<ResponseBaseData> call, Response<ResponseBaseData> response) {
                 if (response.body() != null) {
                     if (response.body().getIsValid().equals("Y") && response.body().getResult().equals("SUCCESS")) {
-                        // Only this branch writes the flag; the switch already shows isOn, so
-                        // nothing else needs to change.
+                        // Only this branch writes the flag; the switch shows isOn unless the user
+                        // changed it meanwhile, which sendPendingOrFinish takes care of.
                         UserSetting.getInstance().setPushAvailable(MyApplication.getInstance(), isOn);
+                        sendPendingOrFinish(isOn);
                     } else {
                         // !isOn is the state before the tap; for example, turning push on and
-                        // failing sets the switch back to off.
+                        // failing sets the switch back to off. A choice made while waiting is
+                        // dropped with it.
+                        finishUpdate();
                         restoreSwitch(!isOn);
                         showDialog(response.body().getMsg());
                     }
                 } else {
+                    finishUpdate();
                     restoreSwitch(!isOn);
                     // A null body, such as one from an error HTTP status, is reported like a
                     // network failure.
@@ -105,6 +130,7 @@
 
             @Override
             public void onFailedAfterRetry(Throwable t) {
+                finishUpdate();
                 restoreSwitch(!isOn);
                 showDialog(getResources().getString(R.string.connection_error));
             }
@@ -119,6 +145,26 @@
         swPush.setOnCheckedChangeListener(pushListener);
     }
 
+    /**
+     * Ends the pending request and forgets any choice made while it was running.
+     */
+    private void finishUpdate() {
+        isUpdating = false;
+        pendingPushState = null;
+    }
+
+    /**
+     * Called once the service has accepted sentState. A choice the user made in the meantime is
+     * sent now if it differs; if the user switched back to sentState, nothing more is sent.
+     */
+    private void sendPendingOrFinish(boolean sentState) {
+        Boolean pending = pendingPushState;
+        finishUpdate();
+        if (pending != null && pending != sentState) {
+            updatePushSetting(pending);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
